The two helpers that turn a hex or octal digit into its binary group each spell out a full lookup table by hand. One table has 16 entries and the other has 8. Any single mistyped string would silently give a wrong conversion, and nothing ties the two tables together. There is also no way to get a group of any other width, such as two bits for a base-4 digit. I want the bits computed from the digit value for any width from one to four. Every result the hex and octal helpers give today must stay exactly the same.

Today GetBinaryFromHexNum and GetBinaryFromOctalNum are two long switch statements. Every case assigns a literal string to binList and breaks. The default case assigns an empty string. The hex one covers 0 to 15 with four-character strings, and the octal one covers 0 to 7 with three-character strings. Between them they take up most of the class. They state the same rule, a digit written in a fixed number of bits with the most significant bit first, once per value instead of once in general.

The weakness is not that the tables are wrong now. It is that they can only be checked by reading every entry. A transposed "1011" or "1101" would compile and pass any test that does not touch that one value. The conversion code relies on these strings: NumberConverter calls GetBinaryFromHexNum and GetBinaryFromOctalNum with a short digit to build its output. A wrong entry would therefore show up as a wrong answer in a conversion, not as an error.

The second gap is reach. The rule behind both tables is "num in bitCount bits". Base 4 digits grouped from binary need two bits, and the file has nothing for that width. A third hand-written table would make the duplication worse.

I want a single routine that takes the digit and the number of bits and produces the group arithmetically. The two existing helpers then become one-line calls with widths of four and three. Their signatures stay as they are, so every call from NumberConverter, with or without the (short) cast, still compiles and gets the same string.

For the bit count I keep to the idea the NOTE at the top of the class already states: the shorts here are single digits, 0x0 to 0xF. So the new routine accepts bitCount from 1 to 4 and nothing larger. That keeps the NOTE true, and the helper does not turn into a general integer-to-binary formatter, which is a different job. I name the limit and the two widths as private constants right after the class declaration. That way the hex and octal helpers read as "four bits" and "three bits" rather than bare numbers, and the upper bound sits next to the comment that explains it. The constants are private, so nothing outside the class starts relying on them.

The out-of-range behaviour has to match the old default branches exactly. A value outside 0..15 for hex, or outside 0..7 for octal, gave "" and did not trip an assert. GetHexStringFromNumber behaves differently, asserting and falling back to '0'. The new routine returns "" when num is negative or when num is at least 1 << bitCount. For four bits that bound is 16 and for three bits it is 8, which are exactly the old ranges. It also returns "" for a bit count outside 1..4, so a bad width never produces a string of the wrong length.

The bits themselves come from a loop that counts the bit index down from bitCount - 1 to 0. At each step it appends '1' when (num >> bit) & 1 is 1 and '0' otherwise. Walking from the top index down gives most-significant-first order, the order both tables use. Building into a StringBuilder sized to bitCount avoids repeated string concatenation. I keep the local name binList so the routine reads like the code it replaces.

Take GetBinaryFromHexNum(10). Today the switch lands on case 10 and returns "1010". Under the new lines the width is 4 and 10 is below 16. The loop then sees (10 >> 3) & 1 = 1, (10 >> 2) & 1 = 0, (10 >> 1) & 1 = 1 and 10 & 1 = 0, giving "1010". GetBinaryFromOctalNum(5) returns "101" from case 5 today. Under the new lines, with width 3 and 5 below 8, the loop gives 1, 0, 1, the same "101".

The edges behave the same as well. GetBinaryFromOctalNum(9) falls to default today and returns "". Under the new lines 9 is not below 8, so it still returns "". GetBinaryFromHexNum(16) and GetBinaryFromHexNum((short) -1) both return "" before and after. Zero is the other edge worth noting: it gives "0000" for hex and "000" for octal, because the loop always emits exactly bitCount characters, so leading zeros are kept just as the tables kept them.

The new width shows up only through the new routine. GetBinaryGroupFromNumber((short) 2, 2) gives "10", GetBinaryGroupFromNumber((short) 3, 1) gives "" because 3 does not fit in one bit, and a width of 5 gives "" whatever the value. None of the existing helpers can reach those cases, so callers that never use the new routine see no difference.

Apart from the two switches, a couple of things need updating. The javadocs above GetBinaryFromHexNum and GetBinaryFromOctalNum promise four and three bits, the hex one most significant first, and an empty string outside 0..15 and 0..7. Those remain exactly true, so I leave them alone. The file's opening comment says the class maps "a value to a fixed-width binary group for hex and octal digits". I reword it to say the group can be one to four bits wide, with hex and octal digits as the four- and three-bit cases, so the header describes what the class can now do. The new routine gets its own javadoc in the style of its neighbours: a couple of worked values, and the cases that produce an empty string.

I consider and reject keeping the tables and only adding a new function beside them. That leaves three sources of truth for the same rule instead of one. I also reject a single lookup array indexed by value and substringed to the wanted width. It still needs sixteen hand-typed entries, and its slicing rule is harder to read than a plain loop over the bits. Integer.toBinaryString with manual left-padding would work too. But it needs separate handling for negative numbers, and it brings padding code that is no simpler than the loop.

A test should cover every value from 0 to 15 through GetBinaryFromHexNum and every value from 0 to 7 through GetBinaryFromOctalNum, comparing against the literal strings the tables hold now. That proves the rewrite is a pure refactor for existing callers. It should also check 16, 8, -1 and Short.MAX_VALUE, which must give "". For the new routine it should check widths 1 and 2 at and just past their limits, and widths 0 and 5, which must give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert single digit values to and from characters and strings. They map a
  * hex character to its value, a decimal string to its value, a value to a hex character, and a
- * value to a fixed-width binary group for hex and octal digits. Number uses the first two to read
- * its digits and base.
+ * value to a fixed-width binary group of one to four bits, of which hex and octal digits are the
+ * four- and three-bit cases. Number uses the first two to read its digits and base.
  */
 package com.evmemex.numberconverter;
 
@@ -11,6 +11,11 @@
 // are thought of as single digits (0x0 to 0xF).
 
 public class NumberUtil {
+
+    // bits in one binary group; a single digit (0x0 to 0xF) never needs more than four
+    private static final int MAX_BITS_PER_DIGIT = 4;
+    private static final int HEX_BITS_PER_DIGIT = 4;
+    private static final int OCTAL_BITS_PER_DIGIT = 3;
 
     // static methods
     public static short GetNumberFromHexChar(char numCh) {
@@ -70,97 +75,33 @@
      * give an empty string.
      */
     public static String GetBinaryFromHexNum(short num) {
-        String binList = "";
-        switch (num) {
-            case 0:
-                binList = "0000";
-                break;
-            case 1:
-                binList = "0001";
-                break;
-            case 2:
-                binList = "0010";
-                break;
-            case 3:
-                binList = "0011";
-                break;
-            case 4:
-                binList = "0100";
-                break;
-            case 5:
-                binList = "0101";
-                break;
-            case 6:
-                binList = "0110";
-                break;
-            case 7:
-                binList = "0111";
-                break;
-            case 8:
-                binList = "1000";
-                break;
-            case 9:
-                binList = "1001";
-                break;
-            case 10:
-                binList = "1010";
-                break;
-            case 11:
-                binList = "1011";
-                break;
-            case 12:
-                binList = "1100";
-                break;
-            case 13:
-                binList = "1101";
-                break;
-            case 14:
-                binList = "1110";
-                break;
-            case 15:
-                binList = "1111";
-                break;
-            default:
-                binList = "";
-                break;
-        }
-        return binList;
+        return NumberUtil.GetBinaryGroupFromNumber(num, HEX_BITS_PER_DIGIT);
     }
 
     /**
      * Three bits per octal digit, so 5 gives "101"; values outside 0..7 give an empty string.
      */
     public static String GetBinaryFromOctalNum(short num) {
-        String binList = "";
-        switch (num) {
-            case 0:
-                binList = "000";
-                break;
-            case 1:
-                binList = "001";
-                break;
-            case 2:
-                binList = "010";
-                break;
-            case 3:
-                binList = "011";
-                break;
-            case 4:
-                binList = "100";
-                break;
-            case 5:
-                binList = "101";
-                break;
-            case 6:
-                binList = "110";
-                break;
-            case 7:
-                binList = "111";
-                break;
-            default:
-                binList = "";
-                break;
+        return NumberUtil.GetBinaryGroupFromNumber(num, OCTAL_BITS_PER_DIGIT);
+    }
+
+    /**
+     * Writes a single digit value as exactly bitCount bits, most significant first, so (5, 3)
+     * gives "101" and (2, 4) gives "0010". A bit count outside 1..4, a negative value or a value
+     * that needs more than bitCount bits gives an empty string, like the hex and octal helpers.
+     */
+    public static String GetBinaryGroupFromNumber(short num, int bitCount) {
+        if (bitCount < 1 || bitCount > MAX_BITS_PER_DIGIT) {
+            return "";
         }
-        return binList;
+        if (num < 0 || num >= (1 << bitCount)) {
+            return "";
+        }
+        StringBuilder binList = new StringBuilder(bitCount);
+        for (int bit = bitCount - 1; bit >= 0; --bit) {
+            // take the bits from the most significant end: 10 with 4 bits gives 1, 0, 1, 0
+            binList.append(((num >> bit) & 1) == 1 ? '1' : '0');
+        }
+        return binList.toString();
     }
 }
